A send request only works out its category, audio length, bitrate and topic details while the full constructor runs. A request filled in field by field, or a failed one whose attachments or target are altered before another try, keeps stale or default values, and those can be sent. It should be possible to revise an existing request's target and attachments with every dependent value following, including dropping the image and video text held for earlier attachments, and to queue it again as a first try with a fresh time. Its uuid must stay, and constructor results must not change.

A send request carries two sorts of fields: those a caller simply hands over, such as content and permission, and those that depend on others. The second sort is where the trouble lies. categroy depends on the attachments, length and bitrate depend on the first attachment being audio, and the topic fields depend on from_person_or_group being 2. All of these rules sit inside the full constructor, so they hold at the instant of construction and at no later time.

Two paths miss them. The no-argument constructor has an empty body, so anything built that way has categroy 0 whatever attachments it is given. The other path is a request that already exists and is then altered. The fields are public, so assigning a new list to attachments is easy, and nothing afterwards looks at the list again. Elsewhere in the program BesideUtils already sets categroy by hand from a news item, which suggests that callers are having to know about this dependency themselves.

A concrete case makes it plain. Take a request built with one attachment whose localType is 3, length 12 and bitrate 8000. The constructor gives it CATEGROY_SEND_REQUEST_AUDIO, length 12 and bitrate 8000. If the user drops the recording and the caller assigns an empty list to attachments, the request still claims to be audio, with 12 and 8000 attached to it, although it is now plain text. With the new changeAttachments the same empty list gives CATEGROY_SEND_REQUEST_TEXT, length 0 and bitrate 0. Likewise, a request from the no-argument constructor that is handed the recording through that method comes out as audio with 12 and 8000, where assigning the field leaves 0 in all three.

The topic fields have the same weakness from another side. Take a request with from_person_or_group 2, topic_title "Walk", topic_type_id 7 and topic_vest 1. If a caller switches from_person_or_group to 0, the three topic values remain, because the test against 2 has long since run. BroadCastSendManager copies topic_title and topic_type_id into what it sends, so leftovers of this kind can travel. After changeTarget with 0 as the first argument, the three are null, 0 and 0, which is exactly what a fresh request for that target has.

I considered turning the dependent values into getters computed on demand. That would remove staleness altogether, but categroy, length, bitrate and the topic fields are public and callers read and write them directly. The class is also Serializable, so turning stored fields into computed ones would alter what saved requests contain. Keeping the fields and giving callers operations that maintain them is the compatible choice. I add no instance field, only a constant and methods, and the serialVersionUID is explicit, so the serialized form stays as it is.

The other tempting answer is to tell callers to build a new request through the full constructor whenever something changes. That has a real cost: the constructor stamps a new uuid each time, made of the user id and a random UUID. A revised request would then look like a different one to anything that tracks it by uuid, and the old entry would probably linger in the queue. Revising in place keeps the identity, which is what someone correcting a failed send expects.

For the attachments I keep the existing derivation rather than write a second one. The block that starts from the text default and inspects the first attachment becomes the body of changeAttachments, and the constructor calls that method as its last step. The rule therefore exists once. What the block lacks for reuse is a reset: in a constructor length and bitrate begin at 0 anyway, but on a revised request they may hold an earlier recording's values. So the method sets both to 0 before deriving, and the comment on the audio branch says so.

changeAttachments also clears attachment_image and attachment_video. The full constructor takes neither as a parameter, and they probably hold text produced from the attachments during sending. If so, keeping them after the list changes would pair old uploads with a new list. For the constructor the clearing has no effect, since both are null at that point. The consequence for callers is that changeAttachments has to come before any code that fills those two, and the method comment states that they are cleared.

The topic rule goes into a private helper, applyTopic, shared by the constructor and changeTarget. Instead of assigning only when the target is a broadcast, it assigns in every case and uses null or 0 for the others. In the constructor that is indistinguishable from today, because untouched fields have those same values. The helper reads from_person_or_group, so changeTarget has to store the new target before calling it, and it does. I also name the value 2 as a constant, since the helper's whole purpose turns on it.

changeTarget takes the target fields and the topic fields together, in the relative order the constructor uses for them. Splitting the topic into a separate call would permit a broadcast that silently keeps the previous title, or a topic set just before the target changes. Eight parameters is long, but it is modest beside the constructor, and a caller who already knows that signature can read this one.

Queueing again needs its own operation, because correcting the data does not make the request a first try. BroadCastSendManager branches on retry_time being 0, so a failed request that keeps its count takes a different path from a new one. requeue sets the count to 0, stamps the time afresh and stores the state it is given. I leave the state to the caller, as the constructor does, because the manager uses codes such as 1048585 for a failed publish and I do not want this class to choose one on its behalf. The comment beside the timestamp in the constructor has to change too, as the value no longer always records when the request was built.

Some edges deserve thought. A null list is handled just like an empty one, since the condition already tests both. The list is stored by reference, as today, so a caller who mutates it in place has to pass it to changeAttachments again for the derived values to follow. A null first element fails with a NullPointerException in the constructor now and will do so in the method as well; I see no reason to invent a meaning for it. changeAttachments is final because the constructor calls it, and an override running on a half-built subclass would be a trap.

None of these methods is synchronized, and neither are the fields. Revising a request while the manager is in the middle of sending it would be unsafe, but that is equally true of assigning the fields today. Whether the draft screen only offers requests that are no longer in flight still has to be checked before it uses these operations. Existing callers need no change: the constructor signature and its results are the same, and every public field keeps its name and type.

Tests should pin the transitions more than the single states. An audio request given an empty list must end as text with length and bitrate 0, and a no-argument request given an audio attachment must carry that attachment's length and bitrate. A broadcast moved to target 0 must lose its title, type and vest, and one moved back to 2 must take the new ones. requeue must set retry_time to 0, store the passed state and leave uuid untouched, and I would check uuid after all three operations. Finally, a request built by the full constructor should be compared field by field with the values expected today, for a broadcast target and for another one.

@@ -3,7 +3,9 @@
  * with a state and retry count for tracking. The full constructor fills these fields and stamps
  * the current user id, a unique uuid and the creation time. It also derives categroy from the
  * first attachment, plus length and bitrate for audio. The no-argument constructor sets nothing,
- * so its fields keep Java defaults.
+ * so its fields keep Java defaults. An existing request is revised through changeTarget and
+ * changeAttachments, which keep the dependent fields in step, and goes back into the queue
+ * through requeue. None of the three touches uuid.
  */
 package com.obvalin.beside.model;
 
@@ -22,6 +24,9 @@
     public static final int CATEGROY_SEND_REQUEST_IMAGE = 1;
     public static final int CATEGROY_SEND_REQUEST_VIDEO = 2;
     public static final int CATEGROY_SEND_REQUEST_AUDIO = 3;
+
+    /** from_person_or_group为广播话题时的取值 */
+    private static final int TARGET_BROADCAST = 2;
 
     /** 序列化id */
     private static final long serialVersionUID = 1469930478738704382L;
@@ -83,7 +88,9 @@
     
     public int syncfriend;
     
+    /** 由第一个附件决定，修改附件请用changeAttachments */
     public int categroy;
+    /** 仅语音附件有值 */
     public long length;
     public int broadcasttype;
     public SendRequest() {
@@ -104,26 +111,76 @@
         // "42" followed by the UUID text.
         this.uuid = Account.getUserId() + UUID.randomUUID().toString();
         this.state = state;
-        // Set at construction, so it records when the request was built.
+        // Records when the request was built, until requeue stamps it again.
         this.time = System.currentTimeMillis();
         this.marker_id = marker_id;
         this.marker_name = marker_name;
         this.permission = permission;
         this.type = type;
         this.content = content;
-        this.attachments = attachments;
         this.send_notice = send_notice;
-        // 广播话题才带主题信息
-        if(this.from_person_or_group == 2){
-            this.topic_title = topic_title;
-            this.topic_type_id = topic_type_id;
-            this.topic_vest = topic_vest;
-        }
+        applyTopic(topic_title, topic_type_id, topic_vest);
         this.groups = groups;
         this.friendgroups = friendgroups;
         this.syncfriend = syncfriend;
         this.broadcasttype = broadcasttype;
         
+        changeAttachments(attachments);
+    }
+
+    /**
+     * 修改发送目标，参数含义与构造函数一致
+     * 目标不是广播话题时，主题信息会被清空
+     */
+    public void changeTarget(final int from_person_or_group, final long marker_id, final long group_id,
+            final String group_uri, final String marker_name, final String topic_title,
+            final int topic_type_id, final int topic_vest) {
+        // applyTopic reads the target, so it has to be stored first.
+        this.from_person_or_group = from_person_or_group;
+        this.marker_id = marker_id;
+        this.group_id = group_id;
+        this.group_uri = group_uri;
+        this.marker_name = marker_name;
+        applyTopic(topic_title, topic_type_id, topic_vest);
+    }
+
+    /**
+     * 重新排队发送：更新时间并清零重试次数，uuid保持不变
+     * 
+     * @param state 新的状态，与构造函数一样由调用方决定
+     */
+    public void requeue(final int state) {
+        this.state = state;
+        this.time = System.currentTimeMillis();
+        // A request with no retries counts as a first try again.
+        this.retry_time = 0;
+    }
+
+    /**
+     * 广播话题才带主题信息，其他目标一律清空
+     */
+    private void applyTopic(final String topic_title, final int topic_type_id, final int topic_vest) {
+        final boolean broadcast = this.from_person_or_group == TARGET_BROADCAST;
+        this.topic_title = broadcast ? topic_title : null;
+        this.topic_type_id = broadcast ? topic_type_id : 0;
+        this.topic_vest = broadcast ? topic_vest : 0;
+    }
+
+    /**
+     * 替换附件，并重新推导categroy、length和bitrate
+     * attachment_image和attachment_video属于旧附件，会被清空
+     * 直接修改列表内容后，需要再次调用本方法
+     * 
+     * @param attachments 新的附件列表，null或空列表表示纯文本
+     */
+    public final void changeAttachments(final List<Attachment> attachments) {
+        this.attachments = attachments;
+        this.attachment_image = null;
+        this.attachment_video = null;
+        // Drop what an earlier audio attachment may have left behind.
+        this.length = 0;
+        this.bitrate = 0;
+
         // Text is the default and holds when attachments is null or empty.
         categroy = CATEGROY_SEND_REQUEST_TEXT;
         if (attachments != null && attachments.size() > 0) {
@@ -139,7 +196,7 @@
                 categroy = CATEGROY_SEND_REQUEST_VIDEO;
             } else if (attachment.localType == 3) {
                 categroy = CATEGROY_SEND_REQUEST_AUDIO;
-                // Only audio copies length and bitrate; for every other category they stay 0.
+                // Only audio copies length and bitrate; every other category keeps the 0 set above.
                 this.length = attachment.length;
                 this.bitrate = attachment.bitrate;
             }
